When the file cache refuses a save, the template index list goes to the preference file instead. As long as a cache object exists, though, restore asks only the cache, so after a restart the app gets an empty list or an older one and the last sync is lost. A list saved through the fallback should come back on the next restore, and an older copy in either place must never win over a newer save. Lists that the cache accepts should restore as they do today, and the stored key and JSON format must not change.

The save path and the restore path disagree about when the preference file counts. On save, useFallback becomes true either when there is no cache or when setObjectForKey reports failure, and in both cases the JSON goes to the preference file. On restore, the choice depends only on whether fileCache is null: with a cache object present, objectForKey is the single source and the preference file is never opened. So a list that lands there because the cache refused it is written and then ignored.

Two concrete cases show the damage. Suppose nothing has been saved yet and the list is [A]. setObjectForKey returns false, the preference file receives the JSON for [A], and the next restore gets nothing from the cache, takes the empty branch and installs an empty list. Now suppose the cache already holds [A] and the list grows to [A, B]. If that write is refused and the cache keeps its previous value, the preference file holds [A, B] while restore happily returns [A]. The second case is worse, because the result looks valid.

The first half of the cure is on the read side: ask the cache if there is one, and if the answer is empty, ask the preference file. That covers the missing cache as well, since str starts as null and falls through to the same read. With the first example, the cache gives nothing, the preference file gives the JSON for [A], and the list is restored. When both are empty, the code below still sees an empty string and builds an empty list as it does now.

Reading in that order does not repair the second example on its own, because a leftover [A] in the cache still answers first. So when a save goes to the preference file and a cache exists, the cache has to be emptied too. I use removeAllObject, which the empty-list path already calls on the same cache, so it brings in no new kind of cache operation. I write the preference copy before clearing the cache: if the clearing throws, the newest list is already stored, and at worst the old one is read once more, whereas the reverse order could leave neither.

The mirror problem appears once the preference file can be read as a second source. If [A, B] went there and a later save of [A, B, C] is accepted by the cache, the old [A, B] would resurface whenever the cache lost its entry. A successful cache write therefore blanks the preference copy with the same empty string the empty-list path stores. The price is one small preference write per successful save, which seems fair for a list that probably changes rarely.

I considered letting the preference file win whenever it is non-empty, which would spare clearing the cache. Devices may already carry a copy left by an earlier refused write, though, and that copy could be older than what the cache holds today; preferring it would swap good data for stale data. Keeping the cache first avoids that, and the first accepted save cleans the leftover up. Writing both places every time would also work, but it turns a fallback into a permanent duplicate.

The preference file is now touched from one read and three writes, each with the same long context, file and key arguments, so I put them behind two small private helpers. The file name, the key and the JSON stay exactly as they are, so existing data remains readable. One limit stays: if setObjectForKey throws instead of returning false, the exception is still only logged and that save is not diverted. That is a separate decision about error handling and I leave it alone.

A test should use a fake cache whose setObjectForKey can be told to return false. It should pin that a refused first save restores in full, that a refused save over an existing [A] restores [A, B], and that an accepted save leaves an empty preference value. Saving an empty list and then restoring should still give an empty list, even after an earlier refused save.

@@ -195,12 +195,13 @@
     // dispatchUpdates and updateTemplateIndex then treat it as absent.
     this.templateIndexes = null;
     try {
-      String str;
-      if (this.fileCache != null) {
+      String str = null;
+      if (this.fileCache != null)
         str = this.fileCache.objectForKey("DinamicPreloadTemplateIndexManager_LIST", String.class);
-      } else {
-        str = PreferenceHelper.getStringFromFile(SourcingBase.getInstance().getApplicationContext().getApplicationContext(), "DinamicPreloadTemplateIndexManager", "DinamicPreloadTemplateIndexManager_LIST");
-      } 
+      // The cache may have refused the last save, so an empty answer from it does not yet mean that
+      // nothing is stored.
+      if (TextUtils.isEmpty(str))
+        str = readFallbackCopy(); 
       // A missing or empty stored value yields an empty list rather than null.
       if (!TextUtils.isEmpty(str)) {
         List<PreloadTemplateIndex> list = JSON.parseObject(str, new TypeReference<List<PreloadTemplateIndex>>() {});
@@ -219,6 +220,25 @@
     } 
   }
   
+  /**
+   * Reads the list JSON that saveToStorage left in the preference file, empty when the cache
+   * accepted the last save.
+   */
+  private String readFallbackCopy() {
+    return PreferenceHelper.getStringFromFile(SourcingBase.getInstance().getApplicationContext().getApplicationContext(), "DinamicPreloadTemplateIndexManager", "DinamicPreloadTemplateIndexManager_LIST");
+  }
+  
+  /**
+   * Replaces the list JSON in the preference file, where an empty string means no copy.
+   */
+  private void writeFallbackCopy(String json) {
+    PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext().getApplicationContext(), "DinamicPreloadTemplateIndexManager", "DinamicPreloadTemplateIndexManager_LIST", json);
+  }
+  
+  /**
+   * Leaves the list in one place only, the file cache or the preference file, so that
+   * restoreFromStorage cannot pick up an older copy from the other.
+   */
   public final void saveToStorage(List<PreloadTemplateIndex> indexes) {
     PreloadLogger.info("TemplateIndexManager", "saveListToStorage");
     try {
@@ -227,7 +247,7 @@
       if (indexes == null || indexes.size() == 0) {
         if (this.fileCache != null)
           this.fileCache.removeAllObject(); 
-        PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext().getApplicationContext(), "DinamicPreloadTemplateIndexManager", "DinamicPreloadTemplateIndexManager_LIST", "");
+        writeFallbackCopy("");
         return;
       } 
       String str = JSON.toJSONString(indexes);
@@ -237,8 +257,16 @@
       // file instead. Exceptions are logged, not thrown.
       if (this.fileCache != null)
         useFallback = !this.fileCache.setObjectForKey("DinamicPreloadTemplateIndexManager_LIST", str); 
-      if (useFallback)
-        PreferenceHelper.putStringInFile(SourcingBase.getInstance().getApplicationContext().getApplicationContext(), "DinamicPreloadTemplateIndexManager", "DinamicPreloadTemplateIndexManager_LIST", str); 
+      if (useFallback) {
+        writeFallbackCopy(str);
+        // The cache is read first, so an older list must not stay in it. It is cleared only after
+        // the new list is written.
+        if (this.fileCache != null)
+          this.fileCache.removeAllObject(); 
+      } else {
+        // The cache holds the newest list, so a copy from an earlier refused save is outdated.
+        writeFallbackCopy("");
+      } 
       return;
     } catch (Throwable throwable) {
       PreloadLogger.error("TemplateIndexManager", throwable.toString());
